When a tail load breaks before any item is picked, the pool can stop serving for good. If checking the background flag or launching the background load throws, the exception leaves tailLoad with the loading flag still set, and every later call returns as "already loading". These failures should be handled like the others: logged, not thrown to the caller, with the next tail load free to run. All tail load failures also log the same bare text. Keep that text as the start, but say which step failed, whether it was in the background, and how many items the pool holds.

tailLoad takes the loading flag with compareAndSet(false, true), and from that moment whoever holds it has to give it back. The present code only honours that from the try onwards. Between taking the flag and entering the try it evaluates CoroutineUtils.isReady(flagProvider) and, when that is true, calls CoroutineUtils.launchIn. If either throws, the exception goes straight to the caller and loading stays true. The next call fails its compareAndSet and returns silently, and so does every one after it, so a single bad moment disables tail loading for as long as this pool lives.

Neither call is obviously incapable of failing. MobileConfigLambda fetches a config through MobileConfigProvider using the pool's session, and that is probably the kind of work that runs when flagProvider is first read. Launching hands a coroutine to a dispatcher, which may refuse it. I don't need to know which is likelier, only that the flag is held while both run.

The second weakness is what the log says. The catch in tailLoad and the failure branch of tailLoadInBackground both write "tailLoadFromPool failed" under the same tag. The stack trace helps, but the text does not separate a failure while picking items from one while delivering them, nor the inline path from the background one. In the background path that matters, because items are taken out of the pool before withContext runs, so a delivery failure means something different from a failure to pick.

The simplest shape is to start the existing try right after the flag is taken and keep a local string naming the step in progress. One catch then covers the flag check, the launch, the picking and the posting. I considered a separate try around the flag check with a fall back to the inline load, but that would quietly choose a delivery path when the setting could not be read. Ending the attempt and letting the next tailLoad try again matches how the other failures already behave. Both methods then end a failure through one small private method, failTailLoad, which clears loading first and logs afterwards, so trouble in building the message cannot leave the flag set.

The background method needs some care because it can be re-entered after suspending. A local set before the suspension does not survive it, so the step has to be worked out from currentLabel on entry: label 0 means it is about to take items from the pool, anything else that reaches the failure branch is the outcome of the delivery. On the first entry the step also moves to delivery just before the dispatcher call, for the case where withContext throws without suspending. I keep params out of the message, since on resumption the arguments are probably not the ones from the first call; the pool reference is already used on that branch today.

Take a pool of 12 items and a flag check that throws. Today the caller gets the exception, nothing is logged here and loading remains true. Afterwards tailLoad returns normally, loading is false, and the log reads "tailLoadFromPool failed while checking the background flag (pool size 12)". If instead one item is taken in the background and its delivery throws, today's text is just "tailLoadFromPool failed"; the new one ends in "while delivering items in the background (pool size 11)", assuming nothing joins the pool meanwhile. The old words stay at the front so that a search for them still matches.

I am deliberately not putting items back after a failed background delivery. From here it is unclear whether the callback has already received them, and returning them could hand the same item out twice. An exception thrown later inside a delivery that has merely been posted also stays outside this catch, unless MainThread.run happens to run it inline.

Tests should make the flag provider throw and check that tailLoad returns, that loading is false and that a second call gets past the gate. The same goes for a launch that throws. For the background method, a delivery failure should be tried both inline and after a suspension, with the same step named each time.

@@ -159,6 +159,11 @@
         int currentLabel = state.label;
         done: {
             Exception failure;
+            // Locals do not survive a suspension, so the step is derived from the label: a resumed
+            // call can only report the outcome of the delivery.
+            String step = currentLabel == 0
+                ? "taking items from the pool in the background"
+                : "delivering items in the background";
             if (currentLabel != 0) {
                 if (currentLabel != 1) {
                     // Only labels 0 (first entry) and 1 (after withContext) are valid states;
@@ -197,6 +202,7 @@
                     // Take the handed-out items out of the pool
                     SwitchedMutationFunction removeTaken = new SwitchedMutationFunction(keySet, 11);
                     reference.updateAndGet(new UpdateLambda(removeTaken, 2));
+                    step = "delivering items in the background";
                     Dispatcher2 defaultDispatcher = DispatcherRegistry.INSTANCE.defaultDispatcher;
                     TailLoadBlock block = new TailLoadBlock(pool, newItems, callback, null, 3);
                     // The label is set before the call so that, if withContext suspends, the
@@ -214,8 +220,7 @@
             }
             // Reached only on a failure. On success this method leaves loading set; it clears the
             // flag only on the empty and failure paths.
-            pool.loading.set(false);
-            Logger.error("MainFeedPoolOptimized", "tailLoadFromPool failed", failure);
+            pool.failTailLoad(step, failure);
         }
         return Unit.INSTANCE;
     }
@@ -300,23 +305,28 @@
             return;
         }
 
-        // Prevent concurrent loads
+        // Prevent concurrent loads; once the flag is taken, every failure below must clear it
         if (!loading.compareAndSet(false, true)) {
             // Already loading
             return;
         }
 
-        // Check if tail load is enabled via MobileConfig
-        if (CoroutineUtils.isReady(flagProvider)) {
-            // Flag enabled - use background coroutine
-            CoroutineScope loadScope = this.scope;
-            // The coroutine runs tailLoadInBackground, which removes the picked items from the
-            // pool and clears loading on empty or failure.
-            CoroutineUtils.launchIn(new ClipsBackgroundCoroutine(callback, this, params, null, 18), loadScope);
-            return;
-        }
-
+        // Names the step in progress, so that a failure is logged with the place it came from
+        String step = "checking the background flag";
         try {
+            // Check if tail load is enabled via MobileConfig
+            if (CoroutineUtils.isReady(flagProvider)) {
+                // Flag enabled - use background coroutine
+                step = "launching the background load";
+                CoroutineScope loadScope = this.scope;
+                // The coroutine runs tailLoadInBackground, which removes the picked items from the
+                // pool and clears loading on empty or failure.
+                CoroutineUtils.launchIn(
+                    new ClipsBackgroundCoroutine(callback, this, params, null, 18), loadScope);
+                return;
+            }
+
+            step = "picking items from the pool";
             // Read from AtomicReference without locking
             List currentItems = items.get();
 
@@ -329,12 +339,23 @@
             }
 
             // Deliver the items on the main thread
+            step = "posting items to the main thread";
             MainThread.run(new DeliverItemsLambda(10, callback, this, newItems)::invoke);
         } catch (Exception e) {
-            // Clearing the flag on failure lets the next tailLoad run.
-            loading.set(false);
-            Logger.error("MainFeedPoolOptimized", "tailLoadFromPool failed", e);
-        }
+            failTailLoad(step, e);
+        }
+    }
+
+    /**
+     * Ends a failed tail load: clears loading so that the next tailLoad can run, then logs the
+     * step that failed and the current size of the pool.
+     */
+    private void failTailLoad(String step, Exception failure) {
+        // Cleared before the message is built, so nothing below can leave the flag set.
+        loading.set(false);
+        Logger.error("MainFeedPoolOptimized",
+            "tailLoadFromPool failed while " + step + " (pool size " + items.get().size() + ")",
+            failure);
     }
 
     /**
